When the form for a transfer between the customer's own accounts is pre-filled from an assistant rule, the target account list is limited to the source's type and currency, with the source left out, only if the rule happens to list the source account first. If the target comes first, the customer is offered accounts that do not fit, including the source itself. The target list should always follow the pre-filled source account, whatever order the rule uses. Rules that already list the source first should pre-fill exactly as they do now, including linked smart actions.

The fault sits in the loop over pList in onCustomerFrameContract. For each model it checks the component type and fills the matching field on the spot. Most fields are independent of each other, but the target account is not: its branch reads fromAccountSelection.getValue() to set the account type, the currency code and the excluded account on toAccountSelection. That read only finds something if a source model has already passed through the loop.

The guard around those three setters hides the problem. When the source has no value yet, the condition is simply false, the setters are skipped and the loop carries on. Nothing returns to the target once the source is finally filled, so the form opens with a target list that has never been told about the source.

The order is also not arbitrary. pList starts with the rule's action models and then takes its parameter models. A rule that carries the target among its actions and the source among its parameters therefore always meets the target first. So this is a consistent result for a whole shape of rule. Whether the service sends that shape today still has to be checked, but the form should not depend on it.

Take a rule whose action list holds a ToAccount model with no value, and whose parameter list holds a FromAccount model with a current account in euros. Under the present lines the ToAccount model comes first, fromAccountSelection.getValue() is probably still null at that moment, and no type, currency or exclusion is set. The FromAccount model then sets the source, too late. With the new lines the source is set during the loop and the target is handled after it, so the target list gets that account's type, the euro code and the source as its excluded account.

Now take the same two models with the source first. Today the source is set, then the target branch finds it and calls the three setters before it applies any stored target value. With the new lines the same calls reach toAccountSelection with the same arguments and in the same relative order. That is the behaviour I have to preserve, and it is also the behaviour I want the other order to reach.

The smallest idea is to sort pList so that source models come first. I decide against it because it would reorder models that have no dependency on each other, and the reason for the order would live away from the code that needs it. Another idea is to run only the three narrowing setters after the loop. That would set a stored target value before the narrowing rather than after it, and I do not know whether setAccountType or setCurrencyCode touches an existing value. Holding back the whole target model avoids that question.

So the loop collects ToAccount models in a small list, and a second loop applies them once all other models are done. Several target models, if a rule ever has them, still run in their own order, so the last stored value still wins. If a rule has more than one source model, the target now follows the final source value, which is the one the customer sees in the field.

The target handling moves into prefillToAccount, since it now runs from a different point than the other branches. I move the source branch into prefillFromAccount at the same time. It is the deepest nesting in the loop, with a nested search through the related rule, and pulling it out leaves a loop in which the rule of "source now, target later" can be read at a glance.

For linking a smart action the source branch has a fallback: when the model has no value, it looks for the first FromAccount model among the related rule's parameters and uses that. I keep it as it stands, including the null checks on the related rule, its parameter list and each entry, and the stop at the first match. Because that fallback also runs inside the first loop, a source borrowed from the related rule now narrows the target as well, even if the target is listed first.

The conversion of model values is spread across the loop and every branch: the loop writes the loosely typed value to JSON, then each branch reads it back as the type the field needs. With the branches split into methods, each would need both the Gson object and the JSON text passed in. I prefer one final Gson field with the same DateTypeAdapter registration and a small generic convertValue, plus toSelection for the account case. The amount and explanation branches use convertValue too, so the loop no longer carries a modelVal that every branch reads.

One corner deserves care. In the related-rule fallback a matching model with a null value is not skipped today; it is serialised to the JSON null and ends up as a ProductSelectionModel around a null account. toSelection does the same thing, so this case does not shift. The target narrowing already checks getAccount() for null, which means such an empty source leads to no narrowing instead of a crash.

A second corner is a stored target that does not fit the source, for instance one that is the same account. When the target is listed first, today it is set on an unrestricted list; afterwards it is set on a narrowed one. Source-first rules already do exactly this, so the field must cope with it in some fashion, but how the component shows a value outside its own list still has to be checked. I do not discard the stored value, because silently emptying a customer's rule would be a larger decision than this one.

Nothing that outside code relies on moves. AssistantIntents names this class in the "presenterClass" extra, so it is probably created from its Class object, and neither its name nor its constructor changes. The new Gson field is initialised in place and the helpers are private. The comments need attention, though: the file summary and the note on the order in which the loop fills fields would otherwise describe the old behaviour.

A test should build a rule with the target in the action list and the source in the parameter list, deliver the contract-status response, and check that the target selection received the source's type, currency code and exclusion. The same rule with the two swapped should give the same result. I would add a linking case where the source comes only from the related rule, and one where no source value exists at all, in which the stored target is still set and the narrowing setters are not called. A rule that hides its amount should still pre-fill the other fields.

@@ -2,7 +2,8 @@
  * Drives a two-step form that creates, updates or links an assistant rule whose action moves money
  * between the customer's own accounts. onCreate reads the rule, operation type, analytics key and
  * tracking map from the bundle. onReady asks for the frame-contract status, and that callback
- * builds the input step, pre-filling fields from the rule's models. Submitting input leads to the
+ * builds the input step, pre-filling fields from the rule's models, with the source account always
+ * settled before the target account that depends on it. Submitting input leads to the
  * contract screen, and a RESULT_OK with request code 1002 sends a confirm request whose response
  * stores a transaction id and opens a summary step. Submitting the summary executes the rule with
  * that id and then shows a success screen.
@@ -117,6 +118,12 @@
      */
     private int transactionId;
 
+    /**
+     * Used by convertValue to read loosely typed model values as the type a field needs. Dates go
+     * through DateTypeAdapter.
+     */
+    private final Gson modelGson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
+
     public AssistantActionTransferToOwnAccountPresenter(NSteppedFormView view) {
         super(view);
     }
@@ -167,7 +174,8 @@
     @Override
     public final void onCustomerFrameContract(GetCustomerFrameContractResponse response) {
         // Builds the input step. The rule's action models are placed ahead of its parameter
-        // models, and the loop below fills fields in that order.
+        // models, and the loop below fills fields in that order. Only the target account waits
+        // until all other models have been applied.
         LinkedList<FormComponentAdapter> components = new LinkedList<>();
 
         List<OaComponentModel> pList = new LinkedList<>(rule.getActionList());
@@ -251,71 +259,30 @@
             components.add(frameContractCheckbox);
         }
 
+        List<OaComponentModel> toAccountModels = new LinkedList<>();
         for (OaComponentModel componentModel : pList) {
-            // Each model value is written to JSON and read back as the concrete type the field
-            // needs (account, amount or string), with dates going through DateTypeAdapter. A new
-            // Gson instance is built for every model.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
-            String modelVal = gson.toJson(componentModel.getComponentValue());
-
             if (componentModel.getOaComponentType() == OaComponentType.FromAccount) {
-                // The model's filter must be a String key, which TransactionType.fromKey turns
-                // into the account-list type.
-                fromAccountSelection.setAccountListTransactionType(TransactionType.fromKey((String) componentModel.getComponentFilter()));
-
-                fromAccountSelection.shouldSelectDefaultAccount(true);
-
-                if (componentModel.getComponentValue() != null) {
-                    AccountListItem listItem = gson.fromJson(modelVal, AccountListItem.class);
-                    ComponentProductSelection.ProductSelectionModel value = new ComponentProductSelection.ProductSelectionModel(listItem);
-                    fromAccountSelection.setValue(value);
-                } else if (actionType == AssistantIntents.OperationType.LINK_SMART_ACTION) {
-                    if (rule.getRelatedRule() != null && rule.getRelatedRule().getParameterList() != null) {
-                        List<OaComponentModel> relatedPList = rule.getRelatedRule().getParameterList();
-                        for (OaComponentModel relatedComponentModel : relatedPList) {
-                            if (relatedComponentModel != null && relatedComponentModel.getOaComponentType() == OaComponentType.FromAccount) {
-                                String relatedModelVal = gson.toJson(relatedComponentModel.getComponentValue());
-                                AccountListItem listItem = gson.fromJson(relatedModelVal, AccountListItem.class);
-                                ComponentProductSelection.ProductSelectionModel value = new ComponentProductSelection.ProductSelectionModel(listItem);
-                                fromAccountSelection.setValue(value);
-                                break;
-
-                            }
-                        }
-                    }
-                }
+                prefillFromAccount(componentModel);
             } else if (componentModel.getOaComponentType() == OaComponentType.ToAccount) {
-                toAccountSelection.setAccountListTransactionType(TransactionType.fromKey((String) componentModel.getComponentFilter()));
-
-                // Narrows the target list to the source's account type and currency, and excludes
-                // the source itself. This needs the FromAccount model to come earlier in the loop;
-                // if ToAccount comes first, no narrowing happens.
-                if (fromAccountSelection != null && fromAccountSelection.getValue() != null
-                        && fromAccountSelection.getValue().getAccount() != null
-                        && fromAccountSelection.getValue().getAccount().getAccount() != null) {
-
-                    toAccountSelection.setAccountType(fromAccountSelection.getValue().getAccount().getAccount().getType());
-                    toAccountSelection.setCurrencyCode(fromAccountSelection.getValue().getAccount().getAccount().getCurrency().getCode());
-
-                    toAccountSelection.setExcludedAccount(fromAccountSelection.getValue().getAccount());
-                }
-                if (componentModel.getComponentValue() != null) {
-                    AccountListItem listItem = gson.fromJson(modelVal, AccountListItem.class);
-
-                    ComponentProductSelection.ProductSelectionModel value = new ComponentProductSelection.ProductSelectionModel(listItem);
-                    toAccountSelection.setValue(value);
-                }
+                // Held back until the loop ends, because the target list is narrowed by the source
+                // account and the rule may list the target first.
+                toAccountModels.add(componentModel);
             } else if (componentModel.getOaComponentType() == OaComponentType.Amount) {
                 // A stored amount is dropped when the rule hides the amount, since no amount field
                 // exists then.
                 if (componentModel.getComponentValue() != null && amountView != null) {
-                    amountView.setValue(gson.fromJson(modelVal, Amount.class));
+                    amountView.setValue(convertValue(componentModel, Amount.class));
                 }
             } else if (componentModel.getOaComponentType() == OaComponentType.Explanation) {
                 if (componentModel.getComponentValue() != null) {
-                    descriptionField.setValue(gson.fromJson(modelVal, String.class));
+                    descriptionField.setValue(convertValue(componentModel, String.class));
                 }
             }
+        }
+
+        // The source account is settled by now, wherever the rule listed it.
+        for (OaComponentModel toAccountModel : toAccountModels) {
+            prefillToAccount(toAccountModel);
         }
 
         // The button reads UPDATE for updates and NEXT otherwise. The slot that holds the previous
@@ -326,6 +293,76 @@
                         true)
 
         ));
+    }
+
+    /**
+     * Applies a FromAccount model to the source field. When a smart action is being linked and the
+     * model has no value, the source account of the related rule is used instead.
+     */
+    private void prefillFromAccount(OaComponentModel componentModel) {
+        // The model's filter must be a String key, which TransactionType.fromKey turns into the
+        // account-list type.
+        fromAccountSelection.setAccountListTransactionType(TransactionType.fromKey((String) componentModel.getComponentFilter()));
+        fromAccountSelection.shouldSelectDefaultAccount(true);
+
+        if (componentModel.getComponentValue() != null) {
+            fromAccountSelection.setValue(toSelection(componentModel));
+        } else if (actionType == AssistantIntents.OperationType.LINK_SMART_ACTION) {
+            OaComponentModel relatedModel = findRelatedFromAccountModel();
+            if (relatedModel != null) {
+                fromAccountSelection.setValue(toSelection(relatedModel));
+            }
+        }
+    }
+
+    /**
+     * Returns the first FromAccount model among the related rule's parameters, or null when there
+     * is none.
+     */
+    private OaComponentModel findRelatedFromAccountModel() {
+        if (rule.getRelatedRule() != null && rule.getRelatedRule().getParameterList() != null) {
+            List<OaComponentModel> relatedPList = rule.getRelatedRule().getParameterList();
+            for (OaComponentModel relatedModel : relatedPList) {
+                if (relatedModel != null && relatedModel.getOaComponentType() == OaComponentType.FromAccount) {
+                    return relatedModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a ToAccount model to the target field. Must run after every FromAccount model,
+     * because the target list follows the source account.
+     */
+    private void prefillToAccount(OaComponentModel componentModel) {
+        toAccountSelection.setAccountListTransactionType(TransactionType.fromKey((String) componentModel.getComponentFilter()));
+
+        // Narrows the target list to the source's account type and currency, and excludes the
+        // source itself. Without a source account the list stays as the filter gives it.
+        if (fromAccountSelection.getValue() != null
+                && fromAccountSelection.getValue().getAccount() != null
+                && fromAccountSelection.getValue().getAccount().getAccount() != null) {
+            toAccountSelection.setAccountType(fromAccountSelection.getValue().getAccount().getAccount().getType());
+            toAccountSelection.setCurrencyCode(fromAccountSelection.getValue().getAccount().getAccount().getCurrency().getCode());
+            toAccountSelection.setExcludedAccount(fromAccountSelection.getValue().getAccount());
+        }
+
+        if (componentModel.getComponentValue() != null) {
+            toAccountSelection.setValue(toSelection(componentModel));
+        }
+    }
+
+    private ComponentProductSelection.ProductSelectionModel toSelection(OaComponentModel componentModel) {
+        return new ComponentProductSelection.ProductSelectionModel(convertValue(componentModel, AccountListItem.class));
+    }
+
+    /**
+     * Writes the model's value to JSON and reads it back as the concrete type the field needs
+     * (account, amount or string).
+     */
+    private <T> T convertValue(OaComponentModel componentModel, Class<T> valueType) {
+        return modelGson.fromJson(modelGson.toJson(componentModel.getComponentValue()), valueType);
     }
 
     @Override
